The advanced settings screen already knows how to flip the "qhvc_trace_log" preference when its switch is tapped, but that switch is never painted or connected when the screen opens. Users cannot turn trace logging on or off, and the existing toggle code can never run. Wire it up like the other switches.

onClick has a case for R.id.chk that reads "qhvc_trace_log" with default false, writes the opposite and repaints traceLogIcon. In onCreate, however, traceLogIcon is never looked up and no view with that id gets the activity as its click listener. The field stays null and the case is unreachable, so the trace log preference cannot be changed from this screen. If anything ever did route a chk click here, the case would throw on traceLogIcon.setImageResource.

I want the same pattern every other switch uses. Find the view by R.id.chk, paint bc3 or bc2 from the same key and default that onClick reads, then register this as its listener. Reading the identical key with the identical default matters because the class rule is that the stored preference, not the icon, holds the state. If the two defaults differed, a fresh install would show one state and the first tap would flip from the other. I put the block right after the hostin_log switch, since that is the other plain boolean log toggle. I chose that over a helper shared by all switches, which would reshape the whole onCreate for one missing entry.

The layout probably contains the chk view, since onClick already refers to it. I still guard the lookup with a null check and set the listener only inside it. If the view is absent, the screen opens as it does today instead of failing inside onCreate. The chk case then stays unreachable, so it never sees a null field. I also note that on the field and on the case.

Take a user whose stored "qhvc_trace_log" is true. Today the screen offers no control for it, and the value stays true. With the new wiring the icon opens on bc3, and one tap writes false and shows bc2. With the key unset, the icon opens on bc2 and a tap writes true. A Robolectric test should set the preference before setup(), assert the chk icon shows bc3, then perform a click and check that the stored value is false and the icon is bc2.

@@ -62,6 +62,10 @@
 
     private ImageView hostinLogIcon;
 
+    /**
+     * Mirrors "qhvc_trace_log"; stays null if the layout has no R.id.chk view, in which case the
+     * click listener is never registered either.
+     */
     private ImageView traceLogIcon;
 
     /**
@@ -262,6 +266,19 @@
             hostinLogIcon.setImageResource(R.drawable.bc2);
         }
         hostinLogIcon.setOnClickListener(this);
+
+        traceLogIcon = (ImageView) findViewById(R.id.chk);
+        // Same key and default false as the R.id.chk case in onClick, so the painted state and
+        // the toggle agree. The listener is set only when the view exists, because onClick
+        // dereferences this field.
+        if (traceLogIcon != null) {
+            if (PreferenceManagerLite.getBoolean("qhvc_trace_log", false)) {
+                traceLogIcon.setImageResource(R.drawable.bc3);
+            } else {
+                traceLogIcon.setImageResource(R.drawable.bc2);
+            }
+            traceLogIcon.setOnClickListener(this);
+        }
         tipText = (TextView) findViewById(R.id.e7f);
         tipText.setOnClickListener(this);
 
@@ -303,6 +320,8 @@
                 }
                 break;
             case R.id.chk:
+                // Reached only when onCreate found the icon and registered it, so traceLogIcon
+                // is set here.
                 if (PreferenceManagerLite.getBoolean("qhvc_trace_log", false)) {
                     PreferenceManagerLite.setBoolean("qhvc_trace_log", false);
                     traceLogIcon.setImageResource(R.drawable.bc2);
